The int properties of AnimatedObject, which are alpha, tranX and tranY, each carry their own full copy of the surgeon hook handshake, in the getter and again in the setter. The copies differ only in the id and the field, so a mismatched id or a forgotten early return is easy to introduce and hard to spot. Please have that handshake for int values written once for reading and once for writing. Hook ids, arguments, results and the public accessors must stay exactly as they are, and plain calls should not start allocating. Scale can stay as it is.

Each int accessor here does two jobs. The real one is a single line: return alpha, or store tranX. The other is the handshake with the surgeon hook: read $surgeonFlag into a local, ask InstrumentAPI.support whether the hook handles a given id, and if so call surgeon$dispatch with that same id and an argument array. That handshake is spelled out in full in getAlpha, getTranX, getTranY, setAlpha, setTranX and setTranY, so the line that matters is the smallest part of every method.

The cost is mostly one of correctness under change. Every copy writes its id twice, once in the support check and once in the dispatch call, and the two have to agree. In getTranX both say "6", in getTranY both say "8". If someone copied one method to make another and fixed only one of the two strings, it would compile and behave normally as long as the hook supported nothing, and would go wrong only when the hook was active. Passing the id once removes that trap.

The copies fall into two shapes. A getter sends an array holding only this, casts the answer to Integer and returns it, or falls through to the field. A setter sends this and the new value, ignores whatever comes back and returns before touching the field. I want one private helper for each shape: dispatchIntGet takes the id and the current field value and gives back the value to return, and dispatchIntSet takes the id and the new value and reports whether the hook took the call.

For the setters I keep the assignment in the accessor and not in the helper. A helper cannot assign to a field chosen by its caller without reflection or a callback, and either would be heavier than the code it replaces. A boolean result lets setAlpha say plainly that it returns if the hook took the call, and otherwise store the value. It also leaves the comment about the missing range check next to the assignment it describes, where it remains true.

A single generic helper covering floats as well is tempting, but I decide against it. It would have to take an Object or a type parameter, so the current value would be boxed on every call even when no hook is active, and the cast would become unchecked. These accessors are driven by animators, so they probably run once per frame, and fresh garbage there is a poor trade. With int parameters, boxing happens only inside the branch that actually dispatches, just as it does now.

That leaves scale, the only float, outside the helpers. A float pair would have exactly one getter and one setter using it, so it would move those lines without removing any repetition. Someone reading the class later may well wonder why scale looks different, so the class comment should say that the int properties share a pair of helpers while scale asks the hook itself. The existing statement that every accessor offers the call to the hook first still holds.

One detail must survive the move: the flag is read once per call into a local. It is tempting to split the handshake into a yes or no check and a separate dispatch step, but each would then read $surgeonFlag for itself. If the static were cleared between the two reads, the check could pass and the dispatch could then hit null. Keeping the check and the call together in each helper, on the same local, avoids that, and a short comment there is worth having.

Take alpha holding 128 with a hook that does not support "4". Today getAlpha skips the branch and returns alpha, so the caller gets 128. Afterwards it calls dispatchIntGet("4", alpha), the check fails in the same way, and the helper returns the 128 it was given. If the hook supports "4" and answers 40, today's code casts that to Integer and returns 40, and the helper does precisely the same, so the 128 passed in is simply ignored.

For a setter, take setTranX(12). When the hook supports "5", the present code dispatches "5" with the object and 12 and returns, leaving tranX alone. Afterwards dispatchIntSet sends the same id and the same two arguments, returns true, and the accessor returns early, so the field is again untouched. Without support the helper returns false and tranX becomes 12, as now. A null answer to a getter still fails on unboxing, because I do not want to turn it quietly into the field value.

On the caller side, DragObject animates this object through ObjectAnimator.ofInt with the property name "alpha" and reads getAlpha directly. That lookup depends on the public accessor names and their int signatures, and none of those move. The helpers are private and their names do not follow the get or set pattern, so they do not add anything that looks like an animatable property. No caller needs to change.

A test should pin the pairing of ids and members, since that is what this change could break. With a fake hook that records calls, each int getter should dispatch its own id with only the object, and each setter its own id with the object and the value, leaving the field as it was. With a hook that supports nothing, a value written through each setter should come back from the matching getter. Installing the fake probably needs reflection, because $surgeonFlag is a static without a public setter as far as I know, which still has to be checked.

@@ -2,7 +2,8 @@
  * Mutable holder for one animated element's scale, alpha and x/y translation, starting at no
  * scaling, full opacity 255 and no offset. The string constants SCALE, ALPHA, TRAN_X and TRAN_Y
  * match the names of those four fields. Every getter and setter first offers the call to the
- * static surgeon hook and returns early when the hook supports it.
+ * static surgeon hook and returns early when the hook supports it. The int properties share one
+ * pair of helpers for this, while scale, the only float, asks the hook itself.
  */
 package com.alrivik.feature.navigation.view;
 
@@ -34,12 +35,35 @@
         ReportUtil.addClassCallTime(2072354472);
     }
 
+    /**
+     * Offers an int getter call to the surgeon hook under the given id. Returns the hook's answer
+     * when it supports the id, otherwise the current value passed in.
+     */
+    private int dispatchIntGet(String id, int current) {
+        // Read the flag once, so the hook that was asked is also the one that is called.
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, id)) {
+            return (Integer) surgeon.surgeon$dispatch(id, new Object[]{this});
+        }
+        return current;
+    }
+
+    /**
+     * Offers an int setter call to the surgeon hook under the given id. Returns true when the hook
+     * took the call, in which case the caller must leave its field alone.
+     */
+    private boolean dispatchIntSet(String id, int value) {
+        // Read the flag once, as in dispatchIntGet.
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, id)) {
+            surgeon.surgeon$dispatch(id, new Object[]{this, value});
+            return true;
+        }
+        return false;
+    }
+
     public int getAlpha() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "4")) {
-            return (Integer) surgeon.surgeon$dispatch("4", new Object[]{this});
-        }
-        return alpha;
+        return dispatchIntGet("4", alpha);
     }
 
     public float getScale() {
@@ -51,25 +75,15 @@
     }
 
     public int getTranX() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "6")) {
-            return (Integer) surgeon.surgeon$dispatch("6", new Object[]{this});
-        }
-        return tranX;
+        return dispatchIntGet("6", tranX);
     }
 
     public int getTranY() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "8")) {
-            return (Integer) surgeon.surgeon$dispatch("8", new Object[]{this});
-        }
-        return tranY;
+        return dispatchIntGet("8", tranY);
     }
 
     public void setAlpha(int alpha) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "3")) {
-            surgeon.surgeon$dispatch("3", new Object[]{this, alpha});
+        if (dispatchIntSet("3", alpha)) {
             return;
         }
         // Stored as given, with no range check, so values outside 0 to 255 pass through unchanged.
@@ -87,18 +101,14 @@
     }
 
     public void setTranX(int tranX) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "5")) {
-            surgeon.surgeon$dispatch("5", new Object[]{this, tranX});
+        if (dispatchIntSet("5", tranX)) {
             return;
         }
         this.tranX = tranX;
     }
 
     public void setTranY(int tranY) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "7")) {
-            surgeon.surgeon$dispatch("7", new Object[]{this, tranY});
+        if (dispatchIntSet("7", tranY)) {
             return;
         }
         this.tranY = tranY;
